The shared test helpers hide what went wrong, and one lets a test pass when it should not. Picking a pop-up menu item acts on a menu that is already closed, returns normally when the item is disabled, and crashes with a null pointer if no menu has opened yet. It should wait, within the usual 10 s, for an open menu, and fail if the item cannot be picked. Waiting for a screen or for the app's calls to finish always times out with the same words; those failures should say what the app did instead. A plain wait keeps its present message.

The helpers in question all stand between a test and the app, so they have two duties: do only what a user could do, and when the app does not cooperate, fail in a way that points at the app. The pop-up helper breaks the first duty and the waits break the second. I treat them as one problem, because the pop-up helper needs the same kind of wait, with the same kind of explanation, as the others.

The pop-up helper idles the main looper once, takes the content view of the latest pop-up window and searches it for a ListView. It never asks whether that window is still showing. The platform's test shadow hands back the window that was shown last, and as far as I know it goes on doing so after the window is dismissed. A closed menu therefore still has a content view, a list and an adapter, and the helper clicks happily in it.

That matters most when a test opens two menus in turn. If the second one fails to open, or opens only after a server reply, the latest window is still the first one. An item with the same title in both menus is then picked in the wrong one. RecEpisodesTest and ListeningHistoryTest both pick the add-to-queue item this way, and a queue assertion after such a click would be judging the wrong row.

The second fault is the disabled item. The loop compares the title, calls performItemClick and returns, whatever the item's state. The menu itself most likely ignores a click on a disabled item, so nothing happens in the app and the helper still reports success. A test that then checks something loosely can pass, and a stricter one fails later, at a line that has nothing to do with the menu.

The third fault is the crash. With no pop-up at all, getLatestPopupWindow gives null and getContentView fails on it; with a pop-up that holds no ListView, listIn gives null and the loop fails on getAdapter. Both are NullPointerExceptions from inside the helper, though the real finding is that the app opened no menu.

The waits have a milder version of the same trouble. Every timeout ends in the text "timed out waiting for the app". In started, the intents that do not match are taken off the queue and dropped, so after a timeout they are gone and nobody can tell that the app opened an error screen instead. In finishCalls, three separate conditions can hold things up, and the message does not say which one did.

I want the explanation to be computed only on failure, so I give the wait a second form that takes a Supplier of the failure text next to the condition. The existing one-argument waitFor stays public and delegates with the old words, so QueueTest and any other caller passing a lone condition compile and fail as before. I keep the new form private, since only the helpers here need it. Passing a ready-made String would be simpler, but the text would be fixed before the wait starts, when nothing is known yet.

For started, I collect the description of each skipped intent in a list and print it after the name of the screen that was wanted. Suppose the app starts only a login screen while a test waits for Activity_UserBoards. Today the test gets "timed out waiting for the app". With the change it gets the class name of Activity_UserBoards followed by a list with the one intent for the login screen. An empty list is informative too: the app started nothing during the wait.

For finishCalls, I move the three checks into one method that names the first obstacle or returns null. The order stays the same: the serial executor under its lock, then the OkHttp dispatcher, then the main looper. The looper must still be asked last, because a reply handed over just before would otherwise be missed. The condition stores its latest answer, so the message reports the very reading that made the wait give up and not a fresh one that may have changed in between.

For the pop-up, the helper now waits until the latest window is non-null, showing, and holds a list. I wait only for the menu and not for the item. Once the menu is open its items are probably all there, so a missing title still fails at once with the existing "no menu item" text and its list of titles, and does not burn 10 s. The wait idles the looper before its first look, as the helper does today, so a menu that is already open is found on the first pass without any sleep.

Take a menu that was opened and dismissed, and then a pick of "Remove". Under the present lines the closed list is found, its adapter has an item titled "Remove", the click is performed and the helper returns. Under the new lines isShowing is false on every pass, and after 10 s an AssertionError says "timed out waiting for an open pop-up menu: the pop-up shown last is closed". If a new menu with that item opens after two seconds, the pick lands in the new one.

Now take an open menu whose only item, "Remove", is disabled. At present the click is performed and the helper returns normally. With the change it throws "menu item Remove is disabled" before any click. I considered skipping disabled matches and looking further for an enabled item with the same title, but two items sharing a title is a situation a test should hear about, so the first match decides, as it does now.

The costs are small. A test that never gets a menu now takes up to 10 s to fail where it used to crash straight away, which only failing tests pay. A test that has been relying on a closed menu or a disabled item will start to fail, and that is the point. It still has to be checked that no existing test does this by accident. One limit remains: only the window shown last is considered, so an open menu covered by a later pop-up is not searched, just as before.

Tests worth having would pin down the pop-up cases: a dismissed menu, a disabled item, no menu at all, and a menu posted to open with a short delay, which must now succeed. For the waits, one check that started names a skipped screen in its failure is enough, plus one that the plain wait keeps its words. The failing cases, apart from the disabled item, each take the full 10 s, so I would keep their number low.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonElement;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every part's tests may share: the backend stand-in at the app's api_base_url, a seeded
@@ -98,9 +100,13 @@
         return started(Activity_Main.class);
     }
 
-    /** Waits until the app starts an activity of that class and returns its intent (others are skipped). */
+    /**
+     * Waits until the app starts an activity of that class and returns its intent. Others are skipped;
+     * when the wait runs out, the failure names them, since they tell where the app went instead.
+     */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -108,9 +114,10 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.toString());
             }
             return false;
-        });
+        }, () -> "timed out waiting for the app to start " + screen.getName() + "; it started " + skipped);
         return found[0];
     }
 
@@ -129,14 +136,31 @@
      * reaches the next test.
      */
     public static void finishCalls() {
+        // The last reading, so that the failure tells what the wait itself has seen.
+        String[] busy = new String[1];
         waitFor(() -> {
-            synchronized (AsyncTask.SERIAL_EXECUTOR) {
-                if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
-                    return false;
-                }
-            }
-            return ShadowOkHttpDispatcher.idle() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+            busy[0] = inFlight();
+            return busy[0] == null;
+        }, () -> "timed out waiting for the app's calls to finish: " + busy[0]);
+    }
+
+    /**
+     * What the app still has in flight, or null if nothing. The main looper comes last: the other two
+     * hand their replies to it.
+     */
+    private static String inFlight() {
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+                return "an AsyncTask is still running";
+            }
+        }
+        if (!ShadowOkHttpDispatcher.idle()) {
+            return "an OkHttp call is still running";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has messages to run";
+        }
+        return null;
     }
 
     /** Adds the item to the stand-in's list of that name. */
@@ -169,6 +193,14 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s; the failure text is asked for
+     * only when the time has run out, so that it can tell what the app did in the meantime.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +208,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -186,13 +218,25 @@
         }
     }
 
-    /** Picks the item with that title in the pop-up menu shown last. */
+    /**
+     * Picks the item with that title in the pop-up menu shown last, waiting until that menu is open.
+     * Fails where the user could not pick it either: no menu is open, or the menu lacks the item or
+     * has it disabled.
+     */
     public static void clickPopupItem(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView[] menu = new ListView[1];
+        waitFor(() -> {
+            menu[0] = openMenu();
+            return menu[0] != null;
+        }, () -> "timed out waiting for an open pop-up menu: " + whyNoMenu());
+        ListView list = menu[0];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
+                // The menu ignores a click on a disabled item, which would pass here for a pick.
+                if (!((MenuItem) item).isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -202,6 +246,28 @@
             items.append(list.getAdapter().getItem(i)).append("; ");
         }
         throw new AssertionError("no menu item " + title + " in " + items);
+    }
+
+    /** The list of the pop-up shown last, or null unless that pop-up is still open and has one. */
+    private static ListView openMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric keeps the pop-up shown last after it is dismissed.
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return listIn(popup.getContentView());
+    }
+
+    /** Why openMenu finds no list, for the failure text. */
+    private static String whyNoMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "the app has shown no pop-up";
+        }
+        if (!popup.isShowing()) {
+            return "the pop-up shown last is closed";
+        }
+        return "the pop-up shown last has no list";
     }
 
     private static ListView listIn(View view) {
